The chrome style decoder reads `statusBarColor` and `systemNavigationBarColor` with a plain `getInt`, so a malformed color is quietly turned into some other color instead of being refused. A fractional value loses its fraction. A number outside the 32-bit ARGB range wraps around, so 0x1FFFFFFFF becomes opaque white. A numeric string is probably accepted as well. A buggy or mismatched Dart side then paints the system bars in a color nobody asked for, and nothing reports the mistake.

Colors should be accepted only as whole numbers from 0 to 0xFFFFFFFF. Anything else should fail the decode with a JSONException that names the key.

Today `decodeSystemChromeStyle` checks each key with `isNull` and otherwise calls `encoded.getInt(...)` for the two color keys. The Dart side sends colors as unsigned 32-bit ARGB values, so opaque colors arrive as numbers above `Integer.MAX_VALUE`. `getInt` probably narrows whatever `Number` it finds with `intValue()`. For real ARGB values that happens to give the right Android color int. The same narrowing also hides bad input. A fraction is dropped, anything wider than 32 bits keeps only its low bits, and a string holding digits is probably parsed instead of refused. The result is always a plausible int, so the style is applied with a wrong color and no error.

Two examples show the difference. With `{"statusBarColor": 4278190080}` (0xFF000000), today's code yields -16777216, which is opaque black. The new code range-checks the long and casts it, so it yields the same -16777216. With `{"statusBarColor": 8589934591}` (0x1FFFFFFFF), today's code keeps the low 32 bits and yields -1, opaque white. The new code throws a JSONException saying statusBarColor is outside the ARGB range. `{"systemNavigationBarColor": 12.7}` gives 12 today and a "not a whole number" JSONException afterwards.

Both color keys need the same validation, so I am putting it in one private static helper, `decodeColor(encoded, key)`. It keeps the current null handling by returning null when `isNull(key)` is true. That means an absent key or JSON null still leaves that part of the style unchanged, and the method's javadoc stays correct on that point. When a value is present, the helper:
- fetches the raw object with `get`;
- requires it to be a `Number`;
- takes `longValue()` and compares `doubleValue()` against it to reject fractions;
- checks the long against 0 and 0xFFFFFFFFL;
- casts to int only after all of that.

A double holds every integer up to 2^53 exactly, so the whole-number comparison is reliable across the entire allowed range.

I considered calling `getLong` and range-checking the result instead. That would still silently truncate 12.7 and would probably still accept numeric strings, so it only fixes half the problem. I also considered allowing negative ints in the signed range, since Android color ints look like that. But the Dart side sends unsigned values, and accepting both forms would make -1 and 0xFFFFFFFF two spellings of one color. That ambiguity is exactly the kind of quiet acceptance this change is meant to remove. 0 (fully transparent) and 0xFFFFFFFF stay valid at the two ends of the range.

The failure is a JSONException, which `decodeSystemChromeStyle` already declares, so its signature and its callers do not change. The channel handler already has to deal with JSONException from this call, because `getInt` could throw it for a non-numeric string. A malformed color therefore probably takes the same error path that existed before, just more often and for the right reasons. The brightness keys and `decodeOverlays` are out of scope: their values go through `fromValue`, which already rejects unknown names.

The file header describes what the static decoders do, so it gets one sentence saying that color values are validated rather than coerced. The javadoc on `decodeSystemChromeStyle` gets a matching sentence, and the example comment inside the method stays true because 255 is still accepted.

A test should pin down:
- 0, 255, 0xFF000000 and 0xFFFFFFFF decode to 0, 255, -16777216 and -1;
- an absent key and JSON null both give a null color;
- -1, 0x100000000, 12.7 and the string "255" each throw JSONException for both color keys, and the message contains the key name.

@@ -1,7 +1,8 @@
 /*
  * Opens the flutter/platform method channel with the JSON codec and hands incoming calls to a
  * PlatformChannelHandler built on this object. It also sends system UI visibility changes to the
- * Dart side. Its static decoders turn JSON call arguments into overlay lists and chrome styles.
+ * Dart side. Its static decoders turn JSON call arguments into overlay lists and chrome styles;
+ * color values must be whole numbers in the 32-bit ARGB range and are refused, not coerced.
  */
 package ir.tapsell.plus;
 
@@ -48,17 +49,45 @@
         return overlays;
     }
 
-    /** Absent or null keys stay null, so that part of the current style is kept. */
+    /**
+     * Absent or null keys stay null, so that part of the current style is kept. A color that is not
+     * a whole number from 0 to 0xFFFFFFFF fails the decode with a JSONException.
+     */
     public static SystemChromeStyle decodeSystemChromeStyle(PlatformChannel channel, JSONObject encoded)
             throws JSONException, NoSuchFieldException {
         // isNull is true both for an absent key and for JSON null, so either leaves that part
         // null. Example: {"statusBarColor": 255} gives a style with only statusBarColor set.
         return new SystemChromeStyle(
-                encoded.isNull("statusBarColor") ? null : encoded.getInt("statusBarColor"),
+                decodeColor(encoded, "statusBarColor"),
                 encoded.isNull("statusBarIconBrightness") ? null
                         : Brightness.fromValue(encoded.getString("statusBarIconBrightness")),
-                encoded.isNull("systemNavigationBarColor") ? null : encoded.getInt("systemNavigationBarColor"),
+                decodeColor(encoded, "systemNavigationBarColor"),
                 encoded.isNull("systemNavigationBarIconBrightness") ? null
                         : Brightness.fromValue(encoded.getString("systemNavigationBarIconBrightness")));
     }
+
+    /**
+     * The ARGB color under key as an Android color int, or null if the key is absent or null.
+     * Colors arrive unsigned, so opaque ones exceed Integer.MAX_VALUE and are read as a long first.
+     */
+    private static Integer decodeColor(JSONObject encoded, String key) throws JSONException {
+        if (encoded.isNull(key)) {
+            return null;
+        }
+        final Object raw = encoded.get(key);
+        if (!(raw instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+        final Number number = (Number) raw;
+        final long value = number.longValue();
+        // A fraction would otherwise be dropped silently.
+        if (number.doubleValue() != value) {
+            throw new JSONException(key + " is not a whole number: " + raw);
+        }
+        // Outside this range the cast below would wrap into an unrelated color.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new JSONException(key + " is outside the ARGB range: " + raw);
+        }
+        return (int) value;
+    }
 }
